The large curtain item spells out the same work several times inline. The metadata-to-colour lookup, with its mask, is written out separately for the item name and for placement. The two curtain blocks are fetched with two nearly identical registry calls. Each column's closed state is built from its own long property chain. The four half-blocks are then written one by one. Changing how a column is built or placed means touching matching lines in several spots, and they could drift apart. Each of these steps should be written once, with names and placement behaving exactly as today.

The placement method builds two block states that differ only in which block they start from. Each comes from a single line that chains three property settings onto the default state: H_FACING, HINGE and OPEN. The second line repeats the first with block2 in place of block1. Right after that come four setBlockState calls, one pair per column. Each pair writes the LOWER half one cell below and the UPPER half at the cell itself, both with flag 2. Nothing ties the two pairs together except that they were copied by hand. The same is true of the two registry lookups, which differ only in the "curtainl1_" and "curtainl2_" prefix. It is also true of the `COLOURS[... & 15]` expression, which appears both in the unlocalized-name method and at the start of placement.

This copied form is the awkward part. A future change, such as another property on the closed state or a different flag, has to be made in two or four places. If one is missed, one column of the curtain disagrees with the other. The long chains also hide the one thing that differs between them. The `Boolean.valueOf(false)` spelling adds noise where the constant `Boolean.FALSE` says the same thing directly.

I plan to give each repeated step one small private static helper. colourOf turns a stack into its colour name, and the comment about masking moves onto it, since that is where the mask will live. curtainBlock joins a prefix and a colour into the mod's registry name and looks it up. closedState takes a block, a facing and a hinge and returns the closed default state. placeColumn takes the world, the upper cell and a state, and writes the lower half one cell down and then the upper half. The comment about flag 2 moves there. The placement method then reads as a short sequence: pick the colour, fetch both blocks, build both states, place both columns.

I considered a loop over the two columns, with arrays of blocks and positions. For exactly two columns that is harder to read than two calls. It would also need the blocks and cells paired up by index, which is its own chance of mismatch. I also considered deriving the names from the vanilla dye enum. Its names differ from these registry names, for example at the light colours, so COLOURS stays as it is.

Behaviour has to stay the same, and the order of writes matters most. Today the writes go lower then upper at pos, then lower then upper at other. With placeColumn called first for pos and then for other, the sequence is the same four writes with the same flag. The permission and canPlaceBlockAt checks, the sound and the shrink by one are untouched, and they still follow the same lines. `Boolean.FALSE` is the very object that `Boolean.valueOf(false)` returns, so the stored OPEN value is identical.

Take a stack with metadata 17. Today the name method gives "item.block_curtainl_orange", because 17 & 15 is 1. Placement then fetches "curtainl1_orange" and "curtainl2_orange". With colourOf the same mask runs, so the name and both registry names come out the same. Now take a player facing south who is sneaking. Today state1 is curtainl1's default with facing SOUTH, hinge RIGHT and open false. Its LOWER copy goes to pos.down() and its UPPER copy to pos. After that, state2's two halves go to other.down() and other. Afterwards closedState yields the same two states, and placeColumn writes them to the same four cells in the same order.

No name that other code relies on changes. The constructor, which the item registry calls as `new ItemCurtainLarge("curtainl1_item")`, is untouched. The overridden methods keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. Only the comments that move need rewording so they still describe the lines beside them.

A test should pin down what the refactor must not change. Metadata 0 and 15 should give the "white" and "black" keys, and a stack with metadata 17 should still name orange. A placement should leave four closed blocks with the expected facing and hinge: LOWER below UPPER at the target and at the partner cell. Both columns should carry the same HINGE value. Exactly one item should be used.

@@ -56,9 +56,7 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Masking with 15 keeps any metadata inside the array: 17 becomes 1 and names orange, so
-		// no stack can index past the 16 names.
-		return "item.block_curtainl_" + COLOURS[stack.func_77960_j() & 15];
+		return "item.block_curtainl_" + colourOf(stack);
 	}
 
 	@Override
@@ -76,10 +74,10 @@
 		if (!worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos)) pos = pos.func_177972_a(facing);
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		String colour = COLOURS[itemstack.func_77960_j() & 15];
+		String colour = colourOf(itemstack);
 		// Both blocks are looked up by name on every use, from the held stack's colour.
-		Block block1 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chinjufumod", "curtainl1_" + colour));
-		Block block2 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chinjufumod", "curtainl2_" + colour));
+		Block block1 = curtainBlock("curtainl1_", colour);
+		Block block2 = curtainBlock("curtainl2_", colour);
 		// Facing the way the player looks: yaw 0 gives south, yaw 90 west.
 		EnumFacing direction = EnumFacing.func_176733_a(playerIn.field_70177_z);
 		HingeState hinge = playerIn.func_70093_af() ? HingeState.RIGHT : HingeState.LEFT;
@@ -92,14 +90,11 @@
 		if (!playerIn.func_175151_a(pos, facing, itemstack) || !block1.func_176196_c(worldIn, pos) || !block1.func_176196_c(worldIn, other)) {
 			return EnumActionResult.FAIL;
 		}
-		IBlockState state1 = block1.func_176223_P().func_177226_a(BaseCurtainLarge.H_FACING, direction).func_177226_a(BaseCurtainLarge.HINGE, hinge).func_177226_a(BaseCurtainLarge.OPEN, Boolean.valueOf(false));
-		IBlockState state2 = block2.func_176223_P().func_177226_a(BaseCurtainLarge.H_FACING, direction).func_177226_a(BaseCurtainLarge.HINGE, hinge).func_177226_a(BaseCurtainLarge.OPEN, Boolean.valueOf(false));
-		// Each lower half goes one cell below its upper half. Flag 2 sends each change to clients
-		// without notifying neighbours.
-		worldIn.func_180501_a(pos.func_177977_b(), state1.func_177226_a(BaseCurtainLarge.HALF, HalfState.LOWER), 2);
-		worldIn.func_180501_a(pos, state1.func_177226_a(BaseCurtainLarge.HALF, HalfState.UPPER), 2);
-		worldIn.func_180501_a(other.func_177977_b(), state2.func_177226_a(BaseCurtainLarge.HALF, HalfState.LOWER), 2);
-		worldIn.func_180501_a(other, state2.func_177226_a(BaseCurtainLarge.HALF, HalfState.UPPER), 2);
+		IBlockState state1 = closedState(block1, direction, hinge);
+		IBlockState state2 = closedState(block2, direction, hinge);
+		// The CURTAINL1 column at the target first, then the CURTAINL2 column at the partner.
+		placeColumn(worldIn, pos, state1);
+		placeColumn(worldIn, other, state2);
 
 		SoundType soundtype = block1.getSoundType(state1, worldIn, pos, playerIn);
 		// Volume and pitch come from the block's sound type: a volume of 1.0 and a pitch of 1.0
@@ -109,4 +104,31 @@
 		itemstack.func_190918_g(1);
 		return EnumActionResult.SUCCESS;
 	}
+
+	/**
+	 * The colour name for a stack. Masking with 15 keeps any metadata inside the array: 17 becomes
+	 * 1 and names orange, so no stack can index past the 16 names.
+	 */
+	private static String colourOf(ItemStack stack) {
+		return COLOURS[stack.func_77960_j() & 15];
+	}
+
+	/** The mod's block registered as prefix + colour, such as "curtainl1_white". */
+	private static Block curtainBlock(String prefix, String colour) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chinjufumod", prefix + colour));
+	}
+
+	/** The block's default state turned to the given facing and hinge, closed. */
+	private static IBlockState closedState(Block block, EnumFacing direction, HingeState hinge) {
+		return block.func_176223_P().func_177226_a(BaseCurtainLarge.H_FACING, direction).func_177226_a(BaseCurtainLarge.HINGE, hinge).func_177226_a(BaseCurtainLarge.OPEN, Boolean.FALSE);
+	}
+
+	/**
+	 * Writes one column: the lower half one cell below top, then the upper half at top. Flag 2 sends
+	 * each change to clients without notifying neighbours.
+	 */
+	private static void placeColumn(World worldIn, BlockPos top, IBlockState state) {
+		worldIn.func_180501_a(top.func_177977_b(), state.func_177226_a(BaseCurtainLarge.HALF, HalfState.LOWER), 2);
+		worldIn.func_180501_a(top, state.func_177226_a(BaseCurtainLarge.HALF, HalfState.UPPER), 2);
+	}
 }
